When no campus banners are stored, the campus tab still shows the banner pager as an empty block. It keeps its 640:360 height, so on a 1080px-wide screen it is about 607px of blank space above the boxes, and the auto-switch timer still starts on it. The banner area and its indicator should be hidden until banners exist, with no rotation running meanwhile. The area should reappear and behave normally once banners are reloaded.

`loadBanners` reads `campus_banners` from `PersistenceDB` into a list. It then always installs a `CampusBannerPagerAdapter` over that list, calls `setCurrentItem(1)` and attaches the indicator, even when the list is empty. Nothing ever changes the visibility of the pager or the indicator. The pager's height is forced to width * 360 / 640 earlier in setup, so with no banners a 1080px-wide screen shows a 607px empty area at the top of the tab. `onResume` and `setUserVisibleHint(true)` also call `bannerViewPager.startAutoSwitch()` without checking for banners, so a timer keeps trying to rotate a pager that has nothing to rotate.

I want `loadBanners` to record whether any banners were loaded in a `hasBanners` field. It then sets both `bannerViewPager` and `indicator` to GONE when there are none and VISIBLE when there are some. The two places that start the timer check `hasBanners` first. The `show_campus` event in `onResume`, the exposure reporting and `shownToUser` stay as they are, because those describe the tab being seen, not the banners. I considered asking the pager's adapter for its count instead of keeping a flag. But the `setCurrentItem(1)` call hints that `CampusBannerPagerAdapter` may pad its count for looping, so its count probably does not reflect the stored banner list. The flag set directly from `banners.isEmpty()` is unambiguous.

`loadBanners` is also called from the home activity after fresh data arrives, so its state can change while the tab is on screen. If the banners have gone away, the running timer must be stopped there. If banners appear while the tab is shown, nothing else would start the timer. So `loadBanners` starts it when `shownToUser` is true and the fragment `isResumed()`. The resumed check keeps a reload during pause from starting a timer that `onPause` already stopped. The first call happens from `onViewCreated`, before the fragment is resumed, so it only sets visibility. A repeated `startAutoSwitch` while already running probably does no harm, since the present code can already start it from both `onResume` and `setUserVisibleHint`. Still, that is worth checking in `AutoSwitchViewPager`. I declare the field right above `loadBanners`, because that method is its only writer.

Two cases show the difference. With `campus_banners` absent, the present code shows a blank 607px pager on a 1080px screen and starts the timer when the tab becomes visible. The new code hides the pager and the indicator and never starts the timer. With three stored banners, the behaviour is the same before and after: the area is visible, and it rotates every 5000ms while the tab is shown and resumed. A test should cover four things. An empty store leaves both views GONE and the timer idle on `onResume` with `shownToUser` set. A later `loadBanners` with banners, while shown and resumed, makes both views VISIBLE and starts rotation. A later empty load stops rotation. `show_campus` is still sent in every case.

@@ -233,6 +233,12 @@
     }
   }
 
+  /**
+   * Whether the last loadBanners found any stored banners; the banner area is hidden and its timer
+   * kept off while this is false.
+   */
+  private boolean hasBanners = false;
+
   public void loadBanners() {
     List<CampusBanner> banners = new ArrayList<>();
     // With no stored banners the pager still gets an adapter, over an empty list.
@@ -244,14 +250,27 @@
     bannerViewPager.setAdapter(adapter);
     bannerViewPager.setCurrentItem(1);
     indicator.setViewPager(bannerViewPager);
+    // Without banners the pager would stay a blank 640:360 block, so it is hidden together with its
+    // indicator and the timer is kept off until banners are stored.
+    hasBanners = !banners.isEmpty();
+    int bannerVisibility = hasBanners ? View.VISIBLE : View.GONE;
+    bannerViewPager.setVisibility(bannerVisibility);
+    indicator.setVisibility(bannerVisibility);
+    if (!hasBanners) {
+      bannerViewPager.stopAutoSwitch();
+    } else if (shownToUser && isResumed()) {
+      bannerViewPager.startAutoSwitch();
+    }
   }
 
   @Override
   public void onResume() {
     // The timer restarts and the view is reported only if the tab was last made visible, so a
-    // hidden tab that resumes stays still.
+    // hidden tab that resumes stays still; the timer also needs at least one banner.
     if (shownToUser) {
-      bannerViewPager.startAutoSwitch();
+      if (hasBanners) {
+        bannerViewPager.startAutoSwitch();
+      }
       StatService.onEvent(App.getApp(), "show_campus", "");
     }
     super.onResume();
@@ -292,7 +311,8 @@
             dealsListView.loadPage(1, true);
 
         if (bannerViewPager != null) {
-            bannerViewPager.startAutoSwitch();
+            if (hasBanners)
+                bannerViewPager.startAutoSwitch();
             shownToUser = true;
             StatService.onEvent(App.getApp(), "show_campus", "");
         }
